The offer, viewing and finance cards on the buyer's activity screen show only a relative time for their last update. For an older update that is too coarse: a buyer cannot tell on which day or at what hour a status changed. A long press on any of these cards should switch its time line to the exact date and time, in the device's locale and time zone, and another long press should switch it back. Cards must still open with the relative time, and a timestamp that cannot be read must still appear as received.

Each of the three cards treats its timestamp the same way. It writes the raw `lastUpdatedDate` into the time view, parses it with `isoDateParser`, and if that gives a date, overwrites the text with `TimeAgo.using(date.time, timeFormatter)`. The parsed `Date` is then dropped. The card therefore had the precise moment of the update in hand, but it leaves the buyer with a rounded phrase and no way to get at the rest.

The relative phrase is a good default for something that happened minutes ago, so I keep it as the opening state. The precise value is a detail someone asks for occasionally, and that suits a toggle better than a second permanent line. A second line would also need a new view in three layouts, whereas a toggle can reuse the time view that is already there.

The choice of gesture and of view matters. The obvious place for a listener is the time text itself, but a child view that becomes clickable or long-clickable consumes the touch. A plain tap on the time would then no longer reach the card, which probably has its own tap action. Putting the long-press listener on the card root avoids this: a short tap is still delivered as a click, and only a held press toggles the time. The listener returns true, so a long press is not followed by a click when the finger lifts.

The three cards need identical behaviour, so I move the step after the raw assignment into one helper, `bindUpdatedTime`, which takes the card, its time view and the parse result. Each card keeps its own raw assignment and its own parse call. The helper accepts a nullable `Date`, because a null result is not merely a case to skip. These cards can be bound more than once, and if an earlier binding attached a listener while a later one receives an unreadable timestamp, the old listener would replace the raw text with a time from the earlier data. In the null case the helper therefore clears the listener and leaves the text alone.

For the exact text I use the platform's `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device's default locale and time zone, so no new string resource or hand-written pattern is needed. I ask for the formatter at the moment of the press, which is cheap for such a rare action. The relative text is recomputed when the buyer switches back, so it is measured from that moment and not from the time of binding.

Take an offer with `lastUpdatedDate` equal to "2024-03-05T09:30:00". Today the card shows only a phrase counted from that instant, such as a number of months ago, and a long press has no effect on the time line. With the new behaviour the card opens with the same kind of phrase, and a long press shows 5 March 2024 with a clock time. On a device three hours ahead of UTC that clock time should be 12:30, provided `isoDateParser` reads the value as UTC, which it probably does but which is worth confirming. A second long press brings the phrase back. If the value is "unknown", parsing gives null, so the card shows "unknown" both now and afterwards, and a long press does not alter it.

The toggle state lives in the listener, so each new binding starts again from the relative time. I think that is right, since fresh data should look the same as it does on first load. The comment above the scheduled date says the time line shows relative time since the last update, which is no longer always true, so its wording has to mention the long press.

A test should pin down the opening text, the switch to the exact time and the switch back for each card. It should also bind a readable timestamp followed by an unreadable one and check that a long press leaves the raw text in place. Finally, a short tap on the time view should still trigger the card's own click listener, because that is the behaviour most easily broken if someone later moves the long press onto the text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -37,8 +38,10 @@
 import extensions.UiHelpers
 import extensions.UiHelpers.logScreenEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -187,6 +190,30 @@
         requireBinding.viewingInclude.subtitle.text = getString(R.string.book_a_time_and_seller_will_respond_shortly)
         requireBinding.viewingInclude.bookViewingButton.text = getString(R.string.book_now)
         requireBinding.viewingInclude.bookViewingButton.setOnClickListener { navigateToViewing() }
+    }
+
+    /**
+     * Shows the relative time of the last update and lets a long press on the card switch between
+     * it and the exact date and time. The listener sits on the card rather than on the time text,
+     * which would otherwise swallow taps meant for the card. A null date leaves the text as it is.
+     */
+    private fun bindUpdatedTime(card: View, timeText: TextView, updated: Date?) {
+        if (updated == null) {
+            // An earlier emission may have left a listener that would overwrite the raw text.
+            card.setOnLongClickListener(null)
+            return
+        }
+        timeText.text = TimeAgo.using(updated.time, timeFormatter)
+        var showsExactTime = false
+        card.setOnLongClickListener {
+            showsExactTime = !showsExactTime
+            timeText.text = if (showsExactTime) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(updated)
+            } else {
+                TimeAgo.using(updated.time, timeFormatter)
+            }
+            true
+        }
     }
 
     private fun bindNavigationButtons() {
@@ -277,9 +304,8 @@
             // The raw timestamp is written first and is replaced by relative time only if parsing
             // succeeds, so an unparsable value still shows as text.
             offerInclude.tvTime.text = makeOffer.lastUpdatedDate
-            isoDateParser.parse(makeOffer.lastUpdatedDate, ParsePosition(0))?.let { date ->
-                offerInclude.tvTime.text = TimeAgo.using(date.time, timeFormatter)
-            }
+            bindUpdatedTime(offerInclude.root, offerInclude.tvTime,
+                isoDateParser.parse(makeOffer.lastUpdatedDate, ParsePosition(0)))
 
             val tryButton = requireBinding.offerDetailsInclude.btnMakeAnotherOffer
             tryButton.visibility = View.VISIBLE
@@ -376,12 +402,12 @@
             }
 
             viewingInclude.timeText.text = carViewing.lastUpdatedDate
-            isoDateParser.parse(carViewing.lastUpdatedDate, ParsePosition(0))?.let { date ->
-                viewingInclude.timeText.text = TimeAgo.using(date.time, timeFormatter)
-            }
+            bindUpdatedTime(card, viewingInclude.timeText,
+                isoDateParser.parse(carViewing.lastUpdatedDate, ParsePosition(0)))
 
             // The scheduled date is formatted by DateUtils.formatFullDate, while the time line
-            // above shows relative time since the last update.
+            // above shows relative time since the last update until a long press switches it to
+            // the exact time.
             viewingInclude.messageText.text = DateUtils.formatFullDate(carViewing.scheduledDate)
 
             requireBinding.viewingDetailsInclude.rescheduleButton.setOnClickListener { navigateToViewing() }
@@ -456,9 +482,8 @@
             financeInclude.statusText.setTextColor(ContextCompat.getColor(requireContext(), AppHelper.getStatusColor(finance.statusId)))
 
             financeInclude.timeText.text = finance.lastUpdatedDate
-            isoDateParser.parse(finance.lastUpdatedDate, ParsePosition(0))?.let { date ->
-                financeInclude.timeText.text = TimeAgo.using(date.time, timeFormatter)
-            }
+            bindUpdatedTime(card, financeInclude.timeText,
+                isoDateParser.parse(finance.lastUpdatedDate, ParsePosition(0)))
 
             // roundToInt rounds half toward positive infinity, so a monthly payment of 123.5 is
             // shown as 124 before amount formatting.
